The reports screen gives no sign of which plate is currently chosen, so the user only finds out what a history button will open after pressing it. The title should show the selected plate, and go back to the plain title when the choice is cleared.

Today the title is set once in configurarComponentesTela with the fixed text "Relatórios". After that it never changes. veiculoSelecionado only stores the plate in placaSelecionada. The adapter calls that method when a vehicle is tapped, so the activity is the one place that always knows the current choice. The two history buttons read placaSelecionada and show "Favor selecionar uma placa" while it is empty. Nothing on screen reflects the value in between, which leaves the user guessing which vehicle a report will be for.

I want one small method that builds the title from placaSelecionada. The initial setup calls it, and so does every call to veiculoSelecionado. That keeps a single source for the title text, so the start state and the "cleared" state cannot drift apart. A toast on each selection would be another option, but toasts vanish. The title bar is already there and stays visible while the user decides which history to open. The adapter could probably highlight its row too, but that belongs to the adapter, and the activity still owns the stored value.

Edge cases:
- An empty plate keeps the existing meaning of "nothing chosen", so the title goes back to "Relatórios".
- A null plate is treated the same way in the title. This avoids showing "null".
- The method wraps its work in the same try/catch style as the rest of the class. If the view was never found, the selection is still stored and only the title update is skipped.

The comment on veiculoSelecionado needs to mention the title as well. The contract seen by the adapter stays the same: it still calls veiculoSelecionado(String) with a plate.

Examples:
- On first display the title reads "Relatórios", as before.
- After the adapter calls veiculoSelecionado("ABC1D23"), the title currently still reads "Relatórios". With the new method it reads "Relatórios - ABC1D23".
- A later call with "" puts it back to "Relatórios", and the buttons again show only the toast.

A test should pin down these three title texts: initial, after a selection, and after clearing.

@@ -92,7 +92,7 @@
             setSupportActionBar(toolbar);
             toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icone_voltar));
 
-            txtTituloActivity.setText("Relatórios");
+            atualizarTituloPlaca();
 
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,9 +188,24 @@
     }
 
     public void veiculoSelecionado(String placa){
-        // Each call replaces the earlier choice, and passing an empty string puts both buttons
-        // back into the toast-only state.
+        // Each call replaces the earlier choice and refreshes the title; passing an empty string
+        // puts both buttons back into the toast-only state and restores the plain title.
         this.placaSelecionada = placa;
+        atualizarTituloPlaca();
+    }
+
+    private void atualizarTituloPlaca(){
+        try{
+            // Shows the chosen plate next to the title so the user knows which vehicle the
+            // history buttons will open.
+            if(placaSelecionada == null || placaSelecionada.isEmpty()){
+                txtTituloActivity.setText("Relatórios");
+            }else{
+                txtTituloActivity.setText("Relatórios - " + placaSelecionada);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
